A screen that shows the shared progress dialog gives the user no proper way out of a slow request. Depending on how the dialog is built, the back key either does nothing or closes the dialog while the screen's requests keep running, and their results arrive later with nothing waiting for them. Screens should be able to ask for a wait that the user can abandon with the back key. Abandoning it should cancel that screen's pending requests and tell the screen so it can restore its controls. The existing progress call must behave exactly as it does today.

Today the base activity offers one way to show a wait: showProgress posts a runnable to the UI thread, calls hideProgress (which, already on the UI thread, dismisses any earlier dialog at once), and stores whatever TGTProgressDialog.show returns in mProgressDialog. Nothing else is configured on that dialog. Whether the back key closes it depends entirely on what TGTProgressDialog decides, and this class never learns about it either way.

That leaves two bad outcomes. If the dialog is not cancelable, a user stuck on a slow network has to wait it out; the back key is swallowed by the dialog. If it is cancelable, the dialog disappears but nothing else happens. The request started under getTag keeps running, and its callback later calls hideProgress and updates a screen the user thought they had backed out of. Callers such as FeedbackActivity load requests with Mho.getInstance().load(getTag(), request), and onDestroy already knows how to cancel everything filed under the class name. So the program already has a way to abandon a screen's requests. What is missing is a way for the user to trigger it while the screen stays open.

What I want is a second form of the progress call that makes the dialog cancelable by the back key. When the user uses it, that form cancels the screen's requests and then calls a protected hook the subclass can override to re-enable buttons or reset its state. The plain showProgress must not change at all. Several screens call it (FavoriteActivity shows "正在删除" with it, and others pair it with hideProgress). I do not know what cancelability TGTProgressDialog gives by default, so any setting I apply on the plain path could silently change behaviour for them.

So I split the body of showProgress into a private helper that takes the message and a cancelable flag. showProgress(message) calls the helper with false. A new public showCancelableProgress(message) calls it with true. Inside the runnable the helper does exactly what showProgress did before: hideProgress first, then TGTProgressDialog.show. Only when the flag is true does it call setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener on the returned dialog. The false path touches none of those properties, so it keeps whatever the dialog factory chose. The "dialog != null" check sits only in the cancelable branch, where I dereference the result; the plain path still just assigns it to the field as before.

I thought about making showProgress itself take a second boolean and changing every caller. That is a wider change for no gain, and it would force every screen to decide about cancelability at once. I also thought about reference-counting show and hide calls so that concurrent requests do not hide each other's dialog. Callers today rely on one hideProgress always hiding the dialog, so that would break them; it is a separate problem anyway. I also chose not to close the whole activity when the wait is abandoned. The user pressed back to stop waiting, and the screen itself decides what to do next through the hook.

I turn off cancel-on-touch-outside on purpose. A stray tap beside the dialog should not throw away a delete or a login in progress. Only the deliberate back key should.

The cancel listener cancels with getTag() rather than writing this.getClass().getName() again. Requests are filed under getTag by callers, so that is the name the cancel must match. onDestroy keeps its own literal and its comment about staying in step, because I am not touching that behaviour.

There is one race to guard against. As far as I know, Dialog delivers its cancel callback through a posted message rather than inline. So between the back press and onCancel, another showProgress runnable could run and replace mProgressDialog with a fresh dialog for a new request. If the stale cancel then cancelled everything under getTag, it would kill the request the new dialog is waiting for. The listener therefore captures the dialog it was installed on as a final local and returns early unless that dialog is still mProgressDialog. Because hideProgress only calls dismiss, replacing a dialog never fires its cancel listener in the first place, so the guard covers only the user-initiated case.

onDestroy also calls only dismiss, so tearing the screen down never reaches onProgressCancelled. That matters because a subclass override might touch views that are going away. I add a short comment at that spot so nobody later swaps dismiss for cancel without noticing. onStop dismisses the shared DialogBuilder dialog, not mProgressDialog, so it has no bearing here.

As an example, take a screen that calls showCancelableProgress("正在删除") and then starts a request under getTag. The user presses back before the response. The dialog cancels, the listener sees that the dialog is still the current one, Mho.getInstance().cancelRequest is called with the class name, and onProgressCancelled runs, which by default does nothing. The same screen calling showProgress("正在删除") gets exactly what it gets today: the dialog's own default reaction to back, and the request left alone.

A second case: showCancelableProgress("A") and, shortly after, showCancelableProgress("B"). The second runnable's hideProgress dismisses dialog A without a cancel event, and mProgressDialog becomes dialog B. Pressing back now cancels B, which is current, so the requests are cancelled once. A late cancel from A, if one were ever pending, would find A is no longer current and do nothing.

After cancellation, a response that was already on its way may still reach the subclass before the cancel takes hold, and it will probably call hideProgress. That is harmless: mProgressDialog is no longer showing, so hideProgress does nothing. Any other work in that callback is the subclass's concern, and the hook is where it can set a flag to ignore such stragglers. The helper keeps the existing empty catch, so a failure to show the dialog on a finishing activity stays as quiet as it is now.

Beyond the body of the progress code, the class header comment has to mention the new form and what cancelling does. The new DialogInterface import is needed for the listener, and the hook goes next to the other helpers with a short Chinese javadoc in the file's style. A test should pin down four things. The plain form leaves the dialog's cancelable setting untouched. The cancelable form makes back cancel the dialog and cancels requests under getTag exactly once, followed by exactly one onProgressCancelled call. A touch outside does not cancel it. Destroying the activity while either kind of dialog shows never calls the hook.

@@ -2,13 +2,17 @@
  * Base for the app's screens. It removes the window title, and on start wires the shared action
  * bar's back button and sets its title from getBarTitle. It reports resume and pause to
  * StatService and dismisses the shared DialogBuilder dialog on stop. On destroy it dismisses the
- * progress dialog and cancels requests named by the class name. showProgress and hideProgress post
- * to the UI thread, so any thread may call them.
+ * progress dialog and cancels requests named by the class name. showProgress, showCancelableProgress
+ * and hideProgress post to the UI thread, so any thread may call them. A dialog shown by
+ * showCancelableProgress can be abandoned with the back key; that cancels the requests named by
+ * getTag and then calls onProgressCancelled. Dismissing a dialog, as hideProgress and onDestroy do,
+ * never counts as cancelling it.
  */
 package com.tencent.mhoapp.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +97,8 @@
 	{
 		if (mProgressDialog != null)
 		{
+			// dismiss does not fire the cancel listener, so onProgressCancelled is not called while
+			// the screen is being torn down.
 			mProgressDialog.dismiss();
 		}
 		// Uses the same string that getTag returns, so the two must stay in step.
@@ -112,6 +118,22 @@
 	 */
 	public void showProgress(final String message)
 	{
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * 显示可由返回键取消的进度窗口，并显示message作为等待提示信息。
+	 * 用户取消时会撤销本页面以getTag发出的请求，然后调用onProgressCancelled
+	 * 
+	 * @param message
+	 */
+	public void showCancelableProgress(final String message)
+	{
+		showProgressDialog(message, true);
+	}
+
+	private void showProgressDialog(final String message, final boolean cancelable)
+	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -122,7 +144,31 @@
 					// This already runs on the UI thread, so the runnable posted by hideProgress
 					// runs at once and dismisses any earlier dialog before the field is replaced.
 					hideProgress();
-					mProgressDialog = TGTProgressDialog.show(BaseActivity.this, message);
+					final ProgressDialog dialog = TGTProgressDialog.show(BaseActivity.this, message);
+					mProgressDialog = dialog;
+					if (cancelable && dialog != null)
+					{
+						// Only the cancelable form touches these settings, so a plain showProgress
+						// keeps whatever TGTProgressDialog chose. A stray touch outside the dialog
+						// must not abandon the wait; only the back key does.
+						dialog.setCancelable(true);
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface d)
+							{
+								// The cancel callback may arrive after a newer dialog has replaced
+								// this one; it must not cancel the requests the newer one waits for.
+								if (dialog != mProgressDialog)
+								{
+									return;
+								}
+								Mho.getInstance().cancelRequest(getTag());
+								onProgressCancelled();
+							}
+						});
+					}
 				}
 				catch (Exception e)
 				{
@@ -157,6 +203,14 @@
 	}
 
 	/**
+	 * 用户用返回键取消showCancelableProgress显示的进度窗口后在UI线程调用，
+	 * 此时本页面以getTag发出的请求已被撤销。子类可覆盖以恢复界面状态，默认不做任何事
+	 */
+	protected void onProgressCancelled()
+	{
+	}
+
+	/**
 	 * 显示toast信息
 	 * 
 	 * @param msg
